A lateral weir always diverts flow as soon as the stage allows it. To see a basin with the weir shut, a user has to falsify the crest elevation or length, or remove the diversion, and then restore the real values by hand. We want a weir that can be marked closed and reopened later with all its data kept. While closed it diverts nothing, and the reach stage follows the diverter rating alone. The state must survive copying, assigning, saving and reading. Open views should be able to learn of it. Existing projects stay open and save unchanged.

The weir today has a coefficient, a length, a crest elevation and its tables, and nothing that says whether it is in service. In weirFlow the stage goes straight to weirHydraulics.computeFlow with the tailwater rating, so whatever the hydraulics give for that stage is what leaves the reach. Short of removing the diversion, the only way to stop it is to change one of the physical numbers.

That workaround is poor because those numbers are the survey data of the structure. A crest raised out of reach looks like a real crest in the saved file, since writeDiverter prints the parameters as they stand. Nobody reading it later can tell that the weir was meant to be shut. A separate state keeps the measured values intact and says plainly what the modeller means.

I add a boolean field, weirClosed, which is false by default. I choose the closed sense rather than an open or enabled sense so that the default of a Java boolean is also today's behaviour. A weir built in the ordinary way, or read from a file that says nothing about the state, is open and computes as it does now.

The main place for the effect is weirFlow. It returns 0.0 before touching the hydraulics when the weir is closed. SumFunction, which forms the balance for the solver, also calls weirFlow and ratingFlow on this class, so putting the rule there gives one answer to every caller. Clearing the inflow array in route alone would be worse: the solver would still believe that water leaves over the crest, and the stage would come out too low for the flow that really stays in the reach.

The second place is the solve inside route. The variable momentum already holds diverterRating.lookupStage for the reach flow, which is the stage at which the diverter rating carries all of it. With no weir flow that is the answer, so I take x from momentum and call the solver only when the weir is open. I could let the Newton solver run with a zero weir term and expect the same figure, but it works to a tolerance. For a flow on the last row of the table the starting stage is the last stage, and a tiny overshoot would probably trip the upper stage check that follows. Skipping the solver removes that risk and some work.

Take a diverter table with a stage of 10 at flow 0 and 14 at flow 400, a crest at 11, and a reach flow of 200. Assuming straight-line interpolation, the lookup gives 12 as the starting stage. Under the present lines the solver then lowers it to some value between 11 and 12 where the rating flow and the weir flow together make 200, and a positive amount is diverted. With the weir closed, x is exactly 12 and weirFlow(12) is 0.0. With it open, the call to s.solve has the same arguments as before.

The failed lookup stays ahead of this choice: if momentum is -Float.MAX_VALUE the loop still stops with -3, closed or not. The -4 test after the solve cannot fire for a closed weir, because the marker has already been ruled out for momentum. I leave that test where it is, since it still guards the open case.

The state has to travel with the other weir data. The copy constructor takes it next to the elevation, because DiversionElement2 builds a copy of its method that way, and a copied diversion that quietly reopened would give wrong results without any message. The assign method goes through the setter, as it does for the table names, so listeners of the receiving element learn of the change and nothing is announced when the two already agree.

For saving, writeDiverter prints a "Weir Status: Closed" line after the weir length, and only when the weir is closed. I considered always writing the state, but then every existing project with a lateral weir would change on its next save for no gain. With a closed weir the line sits between the length and the diverter table name; with an open weir the text is exactly what it is now. An older build of the program would probably skip or complain about the unfamiliar line, and that still has to be checked by anyone who exchanges closed-weir files with one.

For reading, the label "Diverter Rating Table Name" comes back as the key DiverterRatingTableName, so the new label should come back as WeirStatus by the same rule. The value is compared with "Closed" ignoring case. Any other text, including "Open", leaves the weir open, which is the safe reading because it matches the default. The comparison is called on the literal, so a missing value also means open instead of failing. The entry is marked processed like its neighbours.

The setter follows the manner of the others: the same value returns 0 at once, and a real change is stored, marks the element modified and tells listeners. Marking it modified matters because the results of an earlier run no longer describe the element once the weir is shut or reopened. Whether that alone makes the program recompute depends on the base class, but it is the same call a change of weir parameter goes through.

Notification needs some care. WeirDiverterListener has no method for this, and adding one would force every class that implements it to change. Borrowing the coefficient callback would tell views something untrue. I therefore give the class a small nested interface, WeirStatusListener, with a single method, and only listeners that implement it are called. I test with instanceof instead of catching ClassCastException, so a cast failure inside a callback is not swallowed. Listeners are copied under the lock before the loop, so a callback may add or remove listeners safely.

I do not relax any validation for a closed weir. Its purpose is to keep the real data ready for reopening, so asking for a complete coefficient, length and elevation remains sensible, and the diverter table is needed in either state to find the stage. DivertLinearView keeps using the same getters, setters and parsers; a checkbox there would be a natural follow-up but is not needed for the state to work from a file or from code.

A test should pin down four things. A closed weir gives zero from weirFlow and a headwater stage equal to the rating stage, including for a flow on the last row of the table. Reopening it gives the same diversion as a weir that was never closed. A write and read round trip keeps the closed state, and an open weir writes no status line. A copy and an assign both carry the state, and setting the same state twice notifies only once.

@@ -4,7 +4,10 @@
  * stage-flow table. Setting a table name re-links to the cached table and discards the old rating
  * holder. computeRating must run before route, because it builds the weir hydraulics and rating
  * holders that route reads. For each time step, route finds a stage from the reach flow by a
- * Newton solve and turns it into weir flow in the caller's inflow array. It then runs the base
+ * Newton solve and turns it into weir flow in the caller's inflow array. A weir marked closed
+ * keeps its data but passes no flow: its stage is the rating stage of the whole reach flow, and
+ * no solve is made. Closing and reopening is told to listeners that implement
+ * WeirStatusListener. After the time steps, route runs the base
  * routing and writes headwater and tailwater stage series. Parameter and table setters mark the
  * element modified and notify listeners that implement WeirDiverterListener.
  */
@@ -41,6 +44,24 @@
  */
 public class WeirDiverter extends BasinElement {
 
+	/**
+	 * Told when a weir is closed or reopened. It is separate from WeirDiverterListener so that
+	 * listeners with no interest in the status need not change; a listener registered with the
+	 * element receives the call when it also implements this interface.
+	 */
+	public interface WeirStatusListener {
+
+		/**
+		 * The weir was closed or reopened.
+		 *
+		 * @param closed true if the weir is now closed
+		 */
+		void weirClosedChanged(boolean closed);
+	}
+
+	/** True while the weir is closed and diverts nothing; a weir is open by default. */
+	private boolean weirClosed = false;
+
 	/** The weir coefficient. */
 	private ParamValue weirCoefficient;
 
@@ -134,6 +155,8 @@
 		weirCoefficient = new ParamValue(wd.weirCoefficient);
 		weirLength = new ParamValue(wd.weirLength);
 		weirElevation = new ParamValue(wd.weirElevation);
+		// A copy of a closed weir is closed too.
+		weirClosed = wd.weirClosed;
 
 		// Diverter Table
 		diverterTableName = new String(wd.diverterTableName);
@@ -241,6 +264,7 @@
 			weirCoefficient.copyFrom(wd.weirCoefficient);
 			weirElevation.copyFrom(wd.weirElevation);
 			weirLength.copyFrom(wd.weirLength);
+			setWeirClosed(wd.weirClosed);
 			setDiverterTableName(wd.diverterTableName);
 			setTailwaterTableName(wd.tailwaterTableName);
 		}
@@ -393,8 +417,9 @@
 				break;
 			}
 
-			// The rating stage for this flow is the solver's starting estimate; -Float.MAX_VALUE
-			// marks a failed lookup and yields -3 with no message.
+			// The rating stage for this flow is the solver's starting estimate, or the final stage
+			// when the weir is closed; -Float.MAX_VALUE marks a failed lookup and yields -3 with no
+			// message.
 			momentum = diverterRating.lookupStage(divertingReachFlow[i], false);
 			if (momentum == -Float.MAX_VALUE) {
 				result = -3;
@@ -402,8 +427,14 @@
 			}
 
 			// 2. root find
-			double x = s.solve(f, divertingReachFlow[i], momentum, minFlow,
-					error);
+			// With the weir closed the whole flow stays in the reach, so the rating stage is
+			// already the root; solving could only move it by the tolerance, perhaps past the last
+			// stage of the table.
+			double x = momentum;
+			if (!weirClosed) {
+				x = s.solve(f, divertingReachFlow[i], momentum, minFlow,
+						error);
+			}
 			// The solver uses the same -Float.MAX_VALUE marker for failure, giving -4.
 			if (x == -Float.MAX_VALUE) {
 				result = -4;
@@ -504,6 +535,10 @@
 	 * @return the flow
 	 */
 	protected double weirFlow(double value) {
+		// A closed weir passes nothing at any stage, whatever its crest and length.
+		if (weirClosed)
+			return 0.0;
+
 		// Passes zero as the second argument and the tailwater rating as it is, which is null when
 		// no tailwater table is set.
 		return weirHydraulics.computeFlow(value, 0.0, tailwaterRating);
@@ -696,6 +731,12 @@
 
 		String weirLen = "     Weir Length: " + weirLength.format(3);
 		out.println(weirLen);
+
+		// Written only for a closed weir, so the text of an open one has no status line.
+		if (weirClosed) {
+			String weirStatus = "     Weir Status: Closed";
+			out.println(weirStatus);
+		}
 
 		String divName = "     Diverter Rating Table Name: " + diverterTableName;
 		out.println(divName);
@@ -740,6 +781,10 @@
 					se.processed = true;
 					v.parse(se.value);
 					setWeirLength(v.getValue());
+				} else if (se.key.equalsIgnoreCase("WeirStatus")) {
+					// Any value other than Closed means an open weir, which is the default.
+					se.processed = true;
+					setWeirClosed("Closed".equalsIgnoreCase(se.value));
 				} else if (se.key.equalsIgnoreCase("DiverterRatingTableName")) {
 					se.processed = true;
 					setDiverterTableName(se.value);
@@ -752,6 +797,33 @@
 	}
 
 	// PROPERTY MANAGEMENT
+
+	/**
+	 * Closes or reopens the weir. A closed weir diverts no flow but keeps its parameters and
+	 * tables, so reopening it restores the diversion as it was.
+	 *
+	 * @param weirClosed true to close the weir, false to open it
+	 * @return the int
+	 */
+	public synchronized int setWeirClosed(boolean weirClosed) {
+		// The same status returns without notifying listeners; the result is always 0.
+		if (this.weirClosed == weirClosed)
+			return 0;
+
+		this.weirClosed = weirClosed;
+		notifyWeirClosedChanged();
+
+		return 0;
+	}
+
+	/**
+	 * Checks whether the weir is closed.
+	 *
+	 * @return true if the weir is closed and diverts no flow
+	 */
+	public synchronized boolean isWeirClosed() {
+		return weirClosed;
+	}
 
 	/**
 	 * Sets the weir coefficient from text.
@@ -1000,6 +1072,25 @@
 
 	// NOTIFY LISTENER
 	/**
+	 * Notifies listeners that the weir was closed or reopened.
+	 */
+	private void notifyWeirClosedChanged() {
+		// Marks the element modified, then notifies a snapshot taken under the listeners lock;
+		// only listeners that implement WeirStatusListener are called.
+		markModified();
+		List listeners;
+		synchronized (this.listeners) {
+			listeners = new ArrayList(this.listeners);
+		}
+		Iterator iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			Object listener = iterator.next();
+			if (listener instanceof WeirStatusListener)
+				((WeirStatusListener) listener).weirClosedChanged(weirClosed);
+		}
+	}
+
+	/**
 	 * Notifies listeners of a weir coefficient change.
 	 */
 	private void notifyWeirCoefficientChanged() {
